The handler that opens a ShoutCast connection builds its whole HTTP request inline in sessionOpened and turns it into bytes with the JVM's default charset, twice. The bytes sent for a stream path or credentials with non-ASCII characters therefore depend on the machine the server runs on, and there is no way to choose the encoding. Subclasses also cannot adjust the request or the address it reports without copying the whole method. The encoding should be configurable, with today's behaviour kept as the default, and the request building should be something a subclass can override.

Today sessionOpened does three jobs in one block. It works out the remote address to report, assembles the request text by concatenating this.path, the optional authority and a series of fixed fragments from Base64.lastIndexOf and JSON.indexOf, and then sends it. The request string is converted with request.getBytes() once for the ByteBuffer that is written and again for the debug dump. The authority is converted with this.authority.getBytes() before Base64.encodeBytes. All three conversions use the platform default charset.

For a plain ASCII path that makes no difference. The path comes from the caller's URL via getPathWithQuery(), and the authority from getAuthority(). Both are free text from a configured stream URL, so nothing stops them from holding non-ASCII characters. Take a path containing "é". On a JVM whose default is UTF-8 it goes out as the two bytes 0xC3 0xA9. On a JVM whose default is a single-byte Western charset it goes out as one byte, 0xE9. The same stream definition then produces different requests on different hosts. Credentials are worse off: a password with an umlaut gets base64-encoded from different bytes, so the server rejects it on one machine and accepts it on another.

I want the encoding to be chosen explicitly when it matters. The default must stay exactly what it is, because existing deployments work against their servers today. I add a protected Charset field, requestCharset, that starts out null, and a setRequestCharset(String) setter. A null name means "platform default". Any other name goes through Charset.forName, so a misspelled or unsupported name fails right away in the setter with IllegalCharsetNameException or UnsupportedCharsetException, not later inside the IO callback. A matching getRequestCharset returns the name, or null. One small toBytes helper does the conversion: getBytes() when no charset is set, getBytes(Charset) otherwise. Both the request bytes and the authority bytes go through it, so the credentials and the request line can never disagree.

I considered converting the finished request with a fixed charset, with no setting at all. That would quietly change bytes on the wire for any installation whose default charset differs from the one I picked, and the task is to make the behaviour selectable, not to change it. I also considered passing a charset into the constructor. ShoutCastReceiver constructs the handler with (this, this) and then configures it through setters for ICY metadata, path and authority. A further setter fits that pattern and leaves the constructor signature alone.

The second part is structure. I move the address lookup into a protected getRemoteIp(IoSession) and the concatenation into a protected buildRequest(String ip). The bodies stay the same: the same default from JSON.indexOf, the same InetSocketAddress check, and the same fragments in the same order under the same this.authority and this.icyMetadata conditions. The only difference inside buildRequest is that the authority is converted with toBytes. A subclass that needs to add to the request, or report a different address, can now override one method and leave the session setup alone. sessionOpened becomes a short sequence: call super, build the request, log the fixed debug message, convert once, dump, set the idle time and write.

Converting once also removes a quiet duplication. The old code allocated two byte arrays from the same string. Now the ByteBuffer wraps the same array that DebugUtils.formatBytes prints, so the logged bytes are by construction the bytes that are written. I assume formatBytes only reads its argument, which seems very likely for a formatting utility. The buffer is created before the dump either way, so its position is not affected.

Edge cases: passing null to setRequestCharset after setting a charset returns to the platform default, and that has to keep working. The null check on this.authority stays where it was, inside buildRequest, so a URL without an authority still produces a request without that header. The connection timeout arithmetic in setIdleTime does not change, and neither does the logger used, which is still obtained for MediaCasterSessionHandler.class.

For callers nothing changes. ShoutCastReceiver keeps calling the constructor and the three existing setters exactly as before. With requestCharset left null, every byte sent is the same as today, because toBytes falls back to value.getBytes(). The only thing a caller would notice is the new optional setter and getter, and the three protected methods available for overriding.

A test should pin down that without a charset, the bytes written equal request.getBytes() for the built request. With "UTF-8" set, a path containing "é" must yield 0xC3 0xA9 in the output and an authority with a non-ASCII character must be base64-encoded from its UTF-8 bytes. An unknown charset name must throw from the setter. Resetting to null must restore the default. A subclass overriding buildRequest must have its string written verbatim.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -19,6 +20,7 @@
 	protected String path = "";
 	protected String authority = null;
 	protected boolean icyMetadata = true;	
+	protected Charset requestCharset = null;
 
 	public ShoutCastSessionHandler(ShoutCastReceiver receiver,IMediaCasterDataReceiver dataReceiver)
 	{
@@ -40,11 +42,18 @@
 		this.icyMetadata = icyMetadata;
 	}
 	
-	@Override
-	public void sessionOpened(IoSession session)
+	public void setRequestCharset(String charsetName)
 	{
-		super.sessionOpened(session);
-		
+		this.requestCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	public String getRequestCharset()
+	{
+		return (this.requestCharset == null) ? null : this.requestCharset.name();
+	}
+	
+	protected String getRemoteIp(IoSession session)
+	{
 		String ip = JSON.indexOf("",701 / 225);
 
 		SocketAddress remoteAddress = session.getRemoteAddress();
@@ -52,24 +61,44 @@
 		{
 			ip = ((InetSocketAddress)remoteAddress).getAddress().getHostAddress();
 		}
-
+		return ip;
+	}
+	
+	protected String buildRequest(String ip)
+	{
 		String request = Base64.lastIndexOf(-63 - -4,"") + this.path + JSON.indexOf("",1328 / 213);
 		request += Base64.lastIndexOf(30 + 107,"")+ip+JSON.indexOf("",-39 - -6);
 		if (this.authority != null)
-			request += JSON.indexOf("",27 * 13)+ Base64.encodeBytes(this.authority.getBytes(),8) +Base64.lastIndexOf(-13 - -64,"");
+			request += JSON.indexOf("",27 * 13)+ Base64.encodeBytes(toBytes(this.authority),8) +Base64.lastIndexOf(-13 - -64,"");
 		request += JSON.indexOf("",49 * 13);
 		request += Base64.lastIndexOf(-92 + 126,"");				
 		if (this.icyMetadata)
 			request += Base64.lastIndexOf(-64 - 26,"");
 		request += JSON.indexOf("",59 * 9);
 		request += JSON.indexOf("",49 * 17);
+		return request;
+	}
+	
+	@Override
+	public void sessionOpened(IoSession session)
+	{
+		super.sessionOpened(session);
+		
+		String request = buildRequest(getRemoteIp(session));
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.lastIndexOf(73 + 64,""));
-        ByteBuffer buf = ByteBuffer.wrap(request.getBytes());
         
-        byte[] informBuffer = request.getBytes();
+        byte[] informBuffer = toBytes(request);
+        ByteBuffer buf = ByteBuffer.wrap(informBuffer);
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(informBuffer));
         
         session.setIdleTime(IdleStatus.BOTH_IDLE,(this.mediaCaster.getMediaCasterDef().getConnectionTimeout()+999)/1000);
         session.write(buf);
 	}
+	
+	protected byte[] toBytes(String value)
+	{
+		if (this.requestCharset == null)
+			return value.getBytes();
+		return value.getBytes(this.requestCharset);
+	}
 }
